The chat assistant screen tracks its mode as a bare string, and the rules for each mode are scattered across one long composable. The send handler checks the mode once to choose the handler and again to choose the error text, and the mode buttons repeat the same literals. A mistyped token would compile and silently send the question to the on-device handler. Please tidy this so that what differs between the modes is stated once and the compiler checks it. Labels, layout, error texts, the default mode and the public signature must stay exactly as they are.

The screen has two modes, and today a mode is just a piece of text. The backend state starts as "ON_DEVICE", the two mode buttons write and compare "ON_DEVICE" and "REMOTE", and the send coroutine compares its snapshot against "REMOTE" twice. That makes three appearances of one literal and four of the other, and nothing but careful typing ties them together.

The two comparisons in the coroutine are the awkward part. The first picks onSendRemote or onSendLocal inside runCatching. The second comes after the call and picks the failure wording. Both ask the same question about the same value, so a reader has to join two separate branches to learn what remote mode does. Changing one and forgetting the other would pair a handler with the wrong message.

The fallback is also too forgiving. Because the test is only for "REMOTE", every other string goes to onSendLocal. If someone misspelled the token in the remote button, the code would compile, the button would look tappable, and questions would go to the on-device handler with no sign of trouble. No such typo exists now, but the code gives no protection against one.

A closed set of two values is what an enum is for, so I replace the strings with a private enum, SharedChatBackend, whose entries keep the names ON_DEVICE and REMOTE. The state is then typed, and a misspelled entry is a compile error. As far as the state line shows, the value lives only in a remember block, so there is no saved string whose form I need to preserve.

Swapping literals for entries would still leave the double branch in the coroutine. So the enum also gets a suspend function, ask, with a single when over the entry. Each branch calls its own handler and supplies its own failure text right beside the call. The when is used as an expression, so it has to be exhaustive, and a third mode could not be added without deciding both things for it.

I considered a Boolean such as "is remote", which would be shorter. It would remove the typo risk but keep two separate checks in the coroutine, and the buttons would read worse. I also considered an abstract function per entry for the error text, with the handler choice made elsewhere. That splits the pairing again, which is the very thing I want to bring together. One when with two short branches is less machinery than either.

The handlers are passed to ask as arguments and not stored in a remembered object. They are parameters of the composable, and a caller may hand in new lambdas on a later composition. If I remembered an object that captured them, it could go on using old ones. Passing them at the moment of the send keeps today's behaviour, where the click lambda uses the handlers it was composed with.

The unwrapping of the result becomes simpler too. At present the code takes exceptionOrNull, maps it to a message, and falls back to getOrThrow with a comment explaining that it never throws there. Result.getOrElse says the same thing directly: the value on success, the computed text on failure. The awkward comment is no longer needed, and the same set of throwables is caught, because runCatching still wraps the handler call.

Take the question "фикус" in on-device mode with a handler that throws. Under the present lines the first check fails to match "REMOTE", onSendLocal runs, the exception is caught, the second check fails again, and the text is: Нет записи для: "фикус". Попробуйте другое слово. Under the new lines the ON_DEVICE branch calls onSendLocal, and getOrElse yields the same sentence with the same question in it.

In remote mode, a handler throwing an exception with the message "timeout" gives "Ошибка: timeout" both before and after. An exception with no message gives "Ошибка: null" in both cases. That is not pretty, but changing the wording is a different task, so I leave it alone. A successful blank reply also passes through unchanged, since getOrElse does not look at the value.

The snapshot semantics matter because the mode can be switched while a request is pending. The click handler already copies backend into mode and userInput into question before launching, and I keep both copies and call ask on mode. Tapping the other button mid-request therefore still affects neither the handler nor the error text of the request in flight. The line that clears isLoading still runs after the answer is assigned.

The mode row moves into a small private composable, SharedChatModeSelector, which receives the selected mode and a callback. It draws the same row, with the same padding, the same "Режим:" caption and the same spacers, and takes its button labels from the enum. I do not loop over the entries, because the first control is a filled Button and the second an OutlinedButton. A loop would need a branch inside it to keep that difference and would save nothing.

Both new declarations are private and carry the Shared prefix. A top-level name can still clash with another declaration in the same package, and a plain name like ChatBackend is probably more likely to be taken there. The parameters of SharedChatAssistantScreen are untouched, so existing callers should keep compiling as they are. The header comment and the comment above the state describe string tokens or handler selection in the old terms, so they need new wording.

A test should go through the screen, since the new pieces are private to it. It should check that the first send reaches only the local handler, that tapping the remote button and sending reaches only the remote one, and that each failing handler produces its own exact text. The most valuable case suspends the handler, switches the mode, and then lets the handler fail: the message must belong to the mode in which the question was sent.

@@ -1,10 +1,11 @@
 /*
  * A Compose screen sends a typed question to one of two caller-supplied suspend handlers, picked
  * by a mode toggle, and shows either the reply or an error message. All state lives in remembered
- * variables. backend selects the handler, userInput holds the question, and aiResponse and
- * isLoading drive the result area. A send takes a snapshot of the question and the mode, launches
- * a coroutine that calls the chosen handler, stores the result text and then clears isLoading.
- * Clear resets both texts, and copy passes the shown answer to onCopy.
+ * variables. backend holds the selected mode, userInput holds the question, and aiResponse and
+ * isLoading drive the result area. SharedChatBackend keeps what differs between the modes: the
+ * button label, the handler and the error text. A send takes a snapshot of the question and the
+ * mode, launches a coroutine that calls the chosen handler, stores the result text and then clears
+ * isLoading. Clear resets both texts, and copy passes the shown answer to onCopy.
  */
 package com.example.plantcare.sharedui
 
@@ -38,6 +39,27 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// The modes a question can be sent in. Everything that differs between them is decided here, so
+// the screen itself never compares modes to pick a handler or an error text.
+private enum class SharedChatBackend(val label: String) {
+    ON_DEVICE("MediaPipe"),
+    REMOTE("OpenAI");
+
+    // Calls the handler of this mode and returns the text to show. runCatching turns any exception
+    // thrown by the handler into a failed Result, so it never escapes to the caller. REMOTE shows
+    // the exception message. ON_DEVICE treats any failure as "no entry" for the question sent.
+    suspend fun ask(
+        question: String,
+        onSendLocal: suspend (String) -> String,
+        onSendRemote: suspend (String) -> String
+    ): String = when (this) {
+        ON_DEVICE -> runCatching { onSendLocal(question) }
+            .getOrElse { "Нет записи для: \"$question\". Попробуйте другое слово." }
+        REMOTE -> runCatching { onSendRemote(question) }
+            .getOrElse { "Ошибка: ${it.message}" }
+    }
+}
+
 @Composable
 fun SharedChatAssistantScreen(
     onSendLocal: suspend (String) -> String,
@@ -45,9 +67,9 @@
     onCopy: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // backend holds one of two string tokens, and only the send handler reads it: any value other
-    // than "REMOTE" routes the question to onSendLocal.
-    var backend by remember { mutableStateOf("ON_DEVICE") }
+    // backend holds the mode that the next send will use. What each mode does is decided in
+    // SharedChatBackend.
+    var backend by remember { mutableStateOf(SharedChatBackend.ON_DEVICE) }
     var userInput by remember { mutableStateOf("") }
     var aiResponse by remember { mutableStateOf("") }
     // isLoading disables the send and clear buttons and swaps the result box for a spinner. The
@@ -61,28 +83,8 @@
     Column(modifier = modifier.fillMaxSize()) {
         TopAppBar(title = { Text("AI Чат-ассистент") })
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text("Режим:")
-            Spacer(Modifier.width(8.dp))
-            // Each mode button is disabled while its own mode is active, so only the button that
-            // would switch modes can be tapped. Switching modes leaves the current answer in place
-            // and stays possible during a send.
-            Button(
-                onClick = { backend = "ON_DEVICE" },
-                enabled = backend != "ON_DEVICE"
-            ) { Text("MediaPipe") }
-            Spacer(Modifier.width(8.dp))
-            OutlinedButton(
-                onClick = { backend = "REMOTE" },
-                enabled = backend != "REMOTE"
-            ) { Text("OpenAI") }
-        }
+        // Switching modes leaves the current answer in place and stays possible during a send.
+        SharedChatModeSelector(selected = backend, onSelect = { backend = it })
 
         Column(
             modifier = Modifier
@@ -119,24 +121,9 @@
                         val question = userInput
                         val mode = backend
                         scope.launch {
-                            // runCatching turns any exception thrown by either handler into a
-                            // failed Result, so it never escapes the launched coroutine.
-                            val result = runCatching {
-                                if (mode=="REMOTE")
-                                    onSendRemote(question)
-                                else
-                                    onSendLocal(question)
-                            }
-                            // The error text depends on the mode it was sent in. REMOTE shows the
-                            // exception message. ON_DEVICE treats any failure as "no entry" for the
-                            // question sent. getOrThrow is reached only on success, so it never throws
-                            // here.
-                            aiResponse = result.exceptionOrNull()?.let {
-                                if (mode == "REMOTE")
-                                    "Ошибка: ${it.message}"
-                                else
-                                    "Нет записи для: \"$question\". Попробуйте другое слово."
-                            } ?: result.getOrThrow()
+                            // ask returns either the reply or the error text of the mode the
+                            // question was sent in, so isLoading is cleared in both cases.
+                            aiResponse = mode.ask(question, onSendLocal, onSendRemote)
                             isLoading = false
                         }
                     },
@@ -196,3 +183,31 @@
         }
     }
 }
+
+@Composable
+private fun SharedChatModeSelector(
+    selected: SharedChatBackend,
+    onSelect: (SharedChatBackend) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text("Режим:")
+        Spacer(Modifier.width(8.dp))
+        // Each mode button is disabled while its own mode is active, so only the button that
+        // would switch modes can be tapped.
+        Button(
+            onClick = { onSelect(SharedChatBackend.ON_DEVICE) },
+            enabled = selected != SharedChatBackend.ON_DEVICE
+        ) { Text(SharedChatBackend.ON_DEVICE.label) }
+        Spacer(Modifier.width(8.dp))
+        OutlinedButton(
+            onClick = { onSelect(SharedChatBackend.REMOTE) },
+            enabled = selected != SharedChatBackend.REMOTE
+        ) { Text(SharedChatBackend.REMOTE.label) }
+    }
+}
